The calendar screen always offers the same selectable days, from now to one year ahead, whatever it is opened for. A caller that needs a check-out no earlier than a given day, a shorter booking period or a day in the past cannot ask for it. Let the arguments carry an optional `min_date` and `max_date`, both longs in epoch milliseconds, that set the two ends of the selectable window. Without `max_date`, the window ends one year after its start, and a `max_date` that is not after the start is ignored. Screens opened without these arguments must behave as today.

The selectable window is fixed inside `init`. It takes `new Date()` as the start, adds one to `Calendar.YEAR` for the end, and hands both to `binding.calendarView.init`. Nothing from the arguments takes part in that, although the same method already reads `selection_mode` and `calendar_mark` from the bundle a few lines earlier. So the caller can say how a pick is made and what it means, but not which days are open to picking.

That gap matters most around mark 2, where the fragment shows the presenter's calendar date through `setHotelInDate` and yet opens the picker from today. If the marked day is two weeks away, the window still starts now, so this code leaves the days before the marked one inside it. A caller that knows a better lower bound has no way to pass it.

The arguments are the natural place for this. `newInstance` accepts a bundle, and I know that `CalendarActivity` passes `getIntent().getExtras()` straight into it, so whoever starts that activity can add two extras and have them arrive here without any change in between. The keys become part of what callers use, so I name them plainly, `min_date` and `max_date`, in the same lower-case style as the two existing keys.

I considered deriving the start from the presenter's calendar whenever the mark is 2. That would cover the check-out case without a new argument, but it would silently change what existing screens offer, and it would do nothing for a shorter period or for past days. A length in days is another candidate, but it cannot move the start. Two independent ends cover all three needs and leave the decision with the caller.

For the type I take a long in epoch milliseconds, since `Bundle` has `getLong` with a default and `Date` is built directly from such a value. Absence needs a marker, and `calendarMark` already uses -1 for "no mark", so `NO_DATE` follows that habit. The cost is that the single millisecond just before the epoch cannot be asked for, which is harmless in a calendar that works in days. Field initialisers and `getLong` defaults use the same marker, so a missing bundle and a missing key keep behaving alike.

Take a screen opened on 10 June 2024 at 10:00 with `min_date` 1718409600000 and `max_date` 1718841600000, which are 15 and 20 June 2024 at midnight UTC. Under the present lines both values are ignored and the picker gets 10 June 2024 10:00 to 10 June 2025 10:00. Under the new lines `windowStart` returns 15 June and `windowEnd` returns 20 June, and those two dates go to the picker. With neither key, the result is 10 June 2024 10:00 to 10 June 2025 10:00, exactly as before.

The ends can also be given singly. With only the `min_date` above, the end is one year after 15 June 2024, not one year after the opening moment, because `windowEnd` counts from the start it receives. That keeps a full year available and also means that a far future start can never overtake the default end. With only a `max_date`, the start stays at now. A start in the past is accepted on purpose, as the caller has to ask for it explicitly.

A `max_date` at or before the start needs a rule. Passing it on would hand the picker a reversed or empty window, which it probably rejects or shows with nothing to choose. Falling back to the one-year end keeps the screen usable, and it gives a stale or mistaken value the same outcome as no value. The check compares moments rather than days: a `max_date` later on the opening day still counts as after now and is passed through. Whether the picker lets the user choose the closing day itself is its own rule, and that still has to be checked before a caller relies on it.

The order around the mark stays as it is. `setHotelInDate` still runs before `calendarView.init`, and only the two dates given to that call differ. If a caller sets a `min_date` later than the marked day, the mark falls outside the window, and how the picker draws that should be tried once by hand. The comments that promise a fixed year, at the top and beside the `init` call, have to describe the new rule, and the one on `newInstance` should list the new keys and their unit.

A test should pin down the dates that reach the picker: no bundle, a bundle without the new keys, each key alone, both keys in order, and a `max_date` equal to the start as well as before it. The case with `min_date` alone deserves an assertion on the end too, since counting the year from now would be the easy mistake.

@@ -1,6 +1,7 @@
 /*
- * Shows a date picker covering today through one year ahead and passes picked dates to the
- * presenter. The arguments pick single or range selection and a mark value, and the mark decides
+ * Shows a date picker covering today through one year ahead, unless the arguments set other ends
+ * for that window, and passes picked dates to the presenter. The arguments also pick single or
+ * range selection and a mark value, and the mark decides
  * which presenter setter receives a single pick. onCreateView must bind the layout and
  * setPresenter must supply the presenter before init runs, because init uses both.
  * onActivityCreated then binds the presenter as the view model and starts it. A single pick closes
@@ -45,6 +46,16 @@
 	 * A value of -1 means no mark. It then falls to the plain selectDate branch in single mode.
 	 */
 	private int calendarMark = - 1;
+	/**
+	 * Means that the arguments set no date for that end of the selectable window.
+	 */
+	private static final long NO_DATE = - 1L;
+	/**
+	 * The requested ends of the selectable window in epoch milliseconds. Each one can be missing
+	 * on its own.
+	 */
+	private long minDate = NO_DATE;
+	private long maxDate = NO_DATE;
 
 	@Override
 	public void init() {
@@ -54,6 +65,8 @@
 			// so a missing key and a missing bundle behave alike.
 			selectionMode = bundle.getInt("selection_mode" , SelectionModeEnum.SINGLE.value());
 			calendarMark = bundle.getInt("calendar_mark" , - 1);
+			minDate = bundle.getLong("min_date" , NO_DATE);
+			maxDate = bundle.getLong("max_date" , NO_DATE);
 		}
 		// Any selection mode other than SINGLE, including unknown values, makes the picker a range
 		// picker.
@@ -63,18 +76,16 @@
 			binding.calendarView.setSelectionMode(CalendarPickerView.SelectionMode.RANGE);
 		}
 		Calendar calendar = presenter.getCalendar();
-		Date today = new Date();
-		Calendar nextYear = Calendar.getInstance();
-		nextYear.setTime(today);
-		nextYear.add(Calendar.YEAR , 1);
+		Date windowStart = windowStart();
+		Date windowEnd = windowEnd(windowStart);
 		// Only mark 2 pre-marks the presenter's calendar on the picker, and it must happen before
 		// calendarView.init.
 		if (calendarMark == 2) {
 			binding.calendarView.setHotelInDate(calendar.getTime());
 		}
-		// The selectable window runs from now to the same moment one year later, as computed by
-		// Calendar.add on YEAR.
-		binding.calendarView.init(today , nextYear.getTime());
+		// The selectable window runs from now to the same moment one year later, unless min_date or
+		// max_date in the arguments say otherwise.
+		binding.calendarView.init(windowStart , windowEnd);
 		List<DayDecorator> decorators = new ArrayList<>();
 		decorators.add(new DefaultDayDecorator());
 		binding.calendarView.setDecorators(decorators);
@@ -172,7 +183,34 @@
 	}
 
 	/**
-	 * The bundle can carry selection_mode and calendar_mark, which init reads.
+	 * Now, unless the arguments carry a min_date. A min_date in the past is honoured, so a caller
+	 * can open days before today.
+	 */
+	private Date windowStart() {
+		if (minDate == NO_DATE) {
+			return new Date();
+		}
+		return new Date(minDate);
+	}
+
+	/**
+	 * The max_date of the arguments if it lies after the start, otherwise one year after the
+	 * start, as computed by Calendar.add on YEAR. A max_date at or before the start would leave
+	 * no usable window, so it is ignored.
+	 */
+	private Date windowEnd(Date start) {
+		if (maxDate != NO_DATE && maxDate > start.getTime()) {
+			return new Date(maxDate);
+		}
+		Calendar end = Calendar.getInstance();
+		end.setTime(start);
+		end.add(Calendar.YEAR , 1);
+		return end.getTime();
+	}
+
+	/**
+	 * The bundle can carry selection_mode, calendar_mark, min_date and max_date, which init reads.
+	 * The two dates are longs in epoch milliseconds.
 	 */
 	public static CalendarFragment newInstance(Bundle b) {
 		CalendarFragment calendarFragment = new CalendarFragment();
